The value tests only probe indexes and colour channels past their upper end: component 6, segment 5, red 256. Nothing checks that a negative component index, segment index, segment parameter or colour channel is rejected with the same error. The missing lower-bound cases should be covered.

The matrices test checks that `m.getComponent(6)` raises INDEX_SIZE_ERR. The paths test does the same for `p.getSegment(5)` and for parameter indexes past the end of a segment. The colour check builds `createSVGRGBColor(256, 0, 0)` and expects SVG_INVALID_VALUE_ERR. Every one of these probes sits just above the valid range. An implementation that tests only `index >= count`, or only `value > 255`, would pass all of them and still accept negative input. A typical off-by-one is a missing `< 0` clause, and that would go unnoticed. For a negative array index it would probably show up as an ArrayIndexOutOfBoundsException instead of a DOMException. For a colour it would be silently accepted.

I want the matching lower-bound probe next to each existing upper-bound probe, using the same helpers (`Svg.assertDomError` and `assertSvgError`) so the exact code is pinned. I could write a separate test method for negative inputs. Keeping each probe beside its upper-bound twin makes the range of each accessor readable in one spot, and it reuses the values the tests already build: `m`, `p` and `root`.

Each case works as follows. `m.getComponent(-1)` should give INDEX_SIZE_ERR, just as component 6 does. `p.getSegment(-1)` should give INDEX_SIZE_ERR. `p.getSegmentParam(0, -1)` should give INDEX_SIZE_ERR too: segment 0 is the MOVE_TO with valid parameters 0 and 1, so -1 is the only thing wrong with the call. For the colour I put the negative value in the green channel. Together with the existing 256 in red, this shows that validation is not limited to the first argument. `createSVGRGBColor(0, -1, 0)` should give SVG_INVALID_VALUE_ERR, an SVGException rather than a DOMException, the same as 256. The comment that says "256 is outside the 0 to 255 channel range" has to cover the new value as well.

None of the existing assertions change. Today `getComponent(6)` fails with INDEX_SIZE_ERR and `getComponent(-1)` is untested. After this work both are required to fail with INDEX_SIZE_ERR. Likewise, `createSVGRGBColor(256, 0, 0)` keeps its expectation, and `(0, -1, 0)` must now also raise SVG_INVALID_VALUE_ERR.

@@ -55,6 +55,9 @@
         assertMatrix(m, new float[] { 1, 2, 3, 4, 5, 6 });
         Svg.assertDomError(DOMException.INDEX_SIZE_ERR, new Runnable() {
             public void run() { m.getComponent(6); }
+        });
+        Svg.assertDomError(DOMException.INDEX_SIZE_ERR, new Runnable() {
+            public void run() { m.getComponent(-1); }
         });
         SVGMatrix id = root.createSVGMatrixComponents(1, 0, 0, 1, 0, 0);
         // mTranslate and mScale post-multiply id in place and return it: translation (10,20) times
@@ -96,6 +99,13 @@
         Svg.assertDomError(DOMException.INDEX_SIZE_ERR, new Runnable() {
             public void run() { p.getSegment(5); }
         });
+        Svg.assertDomError(DOMException.INDEX_SIZE_ERR, new Runnable() {
+            public void run() { p.getSegment(-1); }
+        });
+        // Segment 0 is the MOVE_TO, whose parameters are 0 and 1; -1 is below that range.
+        Svg.assertDomError(DOMException.INDEX_SIZE_ERR, new Runnable() {
+            public void run() { p.getSegmentParam(0, -1); }
+        });
         // LINE_TO has only parameters 0 and 1, and CLOSE, checked next, has none.
         Svg.assertDomError(DOMException.INDEX_SIZE_ERR, new Runnable() {
             public void run() { p.getSegmentParam(1, 2); }
@@ -107,9 +117,12 @@
         assertEquals(255, c.getRed());
         assertEquals(128, c.getGreen());
         assertEquals(0, c.getBlue());
-        // 256 is outside the 0 to 255 channel range.
+        // 256 and -1 are outside the 0 to 255 channel range, whichever channel they are given for.
         assertSvgError(SVGException.SVG_INVALID_VALUE_ERR, new Runnable() {
             public void run() { root.createSVGRGBColor(256, 0, 0); }
+        });
+        assertSvgError(SVGException.SVG_INVALID_VALUE_ERR, new Runnable() {
+            public void run() { root.createSVGRGBColor(0, -1, 0); }
         });
     }
 
